The check for whether an object has data in the temporary tables spells out the same query six times, once per table. Covering another temporary table means copying a whole block and keeping its pieces and parameter order right by hand. The test for "this object under this exact editor" is also rewritten in the lookup and in both deletes that use it. Please restructure this so the set of tables checked is stated in one place and that condition is written only once. Lookups, deletes and the check must give the same results as today, with no change for callers.

The core of the problem is hasDataInTmpTables. It builds one SQL statement out of six selects joined by UNION, and each select is written out in full: a StringBuilder that assembles the select, the column, the table name and the where keyword, followed by four calls that append that text, the object condition, the AND and the editor condition. The only thing that differs from one branch to the next is which table class supplies the full name.

The code already admits this is awkward. A comment inside the method warns that the markers are positional, that each of the six branches adds objectid and then editor, and that a table added there must repeat the same pieces in that order. A rule that lives in a comment and has to be honoured by copying is one the structure should enforce.

The risk is a quiet one. If someone copies a block and forgets to change the table class, the statement is still valid and simply asks the same table twice, so the new table is never consulted. If they swap the two parameters, the object id and the editor land on the wrong columns. Neither slip stands out in a wall of near-identical lines.

The same pair of conditions turns up elsewhere in this class. getObjectById builds it to fetch a row, deleteObject builds it to delete one, and removeObject builds it with a creator check in the middle. Together with the six branches, that makes nine places stating that a row belongs to an object under one exact editor id.

So I want two small private pieces. One, getTmpTableNames, returns the full names of the temporary tables to be checked. The other, addObjectAndEditorCondition, appends the object and editor condition to a CompositeSQL it is given. hasDataInTmpTables then becomes a loop over the names, placing UNION before every select but the first, and the other three methods call the shared condition.

I choose to have the helper append to an existing CompositeSQL rather than return a fresh one. Returning one would require nesting a composite inside another through add, and these lines only ever pass add a string, an IntParamSQL, a StringParamSQL or a PlainSQL. Appending needs nothing beyond what is already used here, and it serves both the bare where clauses and the longer statements.

For the same reason the list holds strings rather than table objects. Each table class is already asked for getFullTableName in exactly this way, so an array of names depends on nothing new about a common type. I build it inside a method instead of a static field, so that the names are still worked out on each call, as they are now. If a full name can vary with configuration, which I would have to check, a static field could freeze it too early.

Another route is to run one query per table and stop at the first hit. It would be simple to read, but it turns one round trip into as many as six whenever nothing is found, and the tables would no longer be examined in a single statement. The UNION already does the job, so I keep it and only change how it is assembled.

Take object id 42 and editor abc. Today hasDataInTmpTables produces six selects separated by five UNIONs, with twelve parameters bound as 42, abc, 42, abc and so on. With the loop, the first pass appends the select for TmpObjectTable with no UNION in front, and each of the next five passes appends UNION and then its select. The text is the same, the tables come in the same order, and the same twelve values are bound in the same sequence.

For getObjectById and deleteObject with the same inputs, the clause is still the object column equal to 42, AND, the editor column equal to abc. Both use the same operator and parameter types as before, IntParamSQL for the id and StringParamSQL for the editor. ObjectHelper calls both of these, and their signatures stay as they are.

removeObject is the one place where the statement text shifts. With creator u1 it currently binds 42, u1, abc, because the creator test sits between the other two. Using the shared condition, it binds 42, abc, u1, with the creator test last. Since all three tests are joined by and, and each value travels with its own marker, the same rows match and the affected-row count is the same. An upper-case AND now sits beside a lower-case and, which SQL does not care about.

The edge to watch in the loop is the separator: a leading or trailing UNION would make the statement invalid. Testing the index for greater than zero before adding it avoids both, whatever the length of the list, as long as there is at least one table. An empty list would give an empty statement, but the list is fixed in the code and begins with this class's own table. Any table put on the list must also carry the object and editor columns, so I say so where the names are kept.

The documentation needs a little care as well. The warning about repeating pieces in each branch stops being true and has to go, while the remark about parameter order belongs with the shared condition, where the order is now decided. The description of hasDataInTmpTables should point to the list, so that whoever introduces a temporary table knows where to go.

A test should place a row for one object and editor in each of the six tables in turn, with the others empty, and expect hasDataInTmpTables to be true every time; that is what catches a table missing from the list. It should also expect false for the same object under a different editor. For removeObject, a row with the right object and editor but another creator should survive and the call should return 0, while a matching creator should remove it. That last pair pins down the reordered parameters.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Full names of all temporary tables checked by hasDataInTmpTables. Every
+     * table listed here must have both an objectid and an editorid column.
+     */
+    private static String[] getTmpTableNames() {
+        return new String[] {
+                new TmpObjectTable().getFullTableName(),
+                new TmpPlugindataTable().getFullTableName(),
+                new TmpParametersTable().getFullTableName(),
+                new TmpResourcesTable().getFullTableName(),
+                new TmpConnectionsTable().getFullTableName(),
+                new TmpDBConnsTable().getFullTableName()
+        };
+    }
+
+    /**
      * Return a list of all object ids available for a given user id.
      * 
      * Example elem: { creatorid, objectid, startedit, lastupdate, editorid }
@@ -130,15 +145,14 @@
      */
     public Map<String, String> getObjectById(String objectid, String editor) {
         CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        where.add(" AND ");  //$NON-NLS-1$
-        where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
+        addObjectAndEditorCondition(where, objectid, editor);
         
         return fetchRow(where);
     }
 
     /**
      * Determines if any data related to an object exists in the temporary tables
+     * named by getTmpTableNames
      * 
      * @param objectid
      * @param editor
@@ -151,97 +165,14 @@
         //according to SQL specification,  only a distinct row will be returned. So if objectid doesn't exist
         //on any table a empty result will be returned; objectid will be returned once if it exists in any table        
         
-        String tableName = new TmpObjectTable().getFullTableName();
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        // The ? markers are positional. Each of the six branches adds objectid and then editor, so
-        // a table added here must repeat the same select, where and " UNION " pieces in that
-        // order.
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
-        
-        sql.add(" UNION ");//$NON-NLS-1$
-        
-        tableName = new TmpPlugindataTable().getFullTableName();
-        sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
-        
-        sql.add(" UNION ");//$NON-NLS-1$
-        
-        tableName = new TmpParametersTable().getFullTableName();
-        sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
-        
-        sql.add(" UNION ");//$NON-NLS-1$
-        
-        tableName = new TmpResourcesTable().getFullTableName();
-        sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
-        
-        sql.add(" UNION ");//$NON-NLS-1$
-        
-        tableName = new TmpConnectionsTable().getFullTableName();
-        sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
-        
-        sql.add(" UNION ");//$NON-NLS-1$
-        
-        tableName = new TmpDBConnsTable().getFullTableName();
-        sb = new StringBuilder();
-        sb.append("select ");//$NON-NLS-1$
-        sb.append(OBJECTID_COLUMN);
-        sb.append(" from ");//$NON-NLS-1$
-        sb.append(tableName);
-        sb.append(" where ");//$NON-NLS-1$
-        
-        sql.add(sb.toString()); 
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        sql.add(" AND ");  //$NON-NLS-1$
-        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
+        String[] tableNames = getTmpTableNames();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (i > 0) {
+                sql.add(" UNION ");//$NON-NLS-1$
+            }
+            sql.add("select " + OBJECTID_COLUMN + " from " + tableNames[i] + " where "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            addObjectAndEditorCondition(sql, objectid, editor);
+        }
         
         List<Map <String, String>> map = fetchAll(sql);
     
@@ -280,9 +211,7 @@
         // Removes every row for the object and this editor regardless of creator, using the
         // caller's connection.
         CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-        where.add(" AND "); //$NON-NLS-1$
-        where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
+        addObjectAndEditorCondition(where, objectid, editor);
         return delete(where, connection);
     }
 
@@ -360,12 +289,10 @@
     	// object and editor but another creator stays. Returns the affected-row count, which is 0
     	// when nothing matched.
     	CompositeSQL sql = new CompositeSQL();
-        sql.add(new PlainSQL("delete from " + getFullTableName() + " where " + OBJECTID_COLUMN));//$NON-NLS-1$ //$NON-NLS-2$
-        sql.add(new IntParamSQL(" = ?", objectid)); //$NON-NLS-1$
+        sql.add(new PlainSQL("delete from " + getFullTableName() + " where "));//$NON-NLS-1$ //$NON-NLS-2$
+        addObjectAndEditorCondition(sql, objectid, editor);
         sql.add(new PlainSQL(" and " + CREATORID_COLUMN));  //$NON-NLS-1$
         sql.add(new StringParamSQL(" = ?", creatorid));  //$NON-NLS-1$
-        sql.add(new PlainSQL(" and " + EDITORID_COLUMN));  //$NON-NLS-1$
-        sql.add(new StringParamSQL(" = ?", editor));  //$NON-NLS-1$
         return DBHelper.executeUpdate(sql, connection);
     }
 
@@ -401,4 +328,21 @@
          values.put(EDITORID_COLUMN, newEditorId);
          return update(connection, values, where);
      }
+
+    /**
+     * Appends the condition matching one object under one exact editor id. The
+     * ? markers are positional: objectid is bound first, then editor.
+     * 
+     * @param sql
+     *            the statement or where clause to append to
+     * @param objectid
+     *            the id of the object
+     * @param editor
+     *            the id of the editor
+     */
+    private static void addObjectAndEditorCondition(CompositeSQL sql, String objectid, String editor) {
+        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
+        sql.add(" AND ");  //$NON-NLS-1$
+        sql.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$
+    }
 }
